CollectiblesShelf spells out its background panel four times, once for each combination of on-deck and labelled, with the grid width worked out again in every copy and a title choice that can only go one way in the branch it sits in. Two private fields, `pad` and `PAD`, differ only in case and mean different things. Please simplify this, so that the panel is described once and always matches the shelf's size, and the spacing and margins are easy to tell apart. Shelf sizes, titles, colours, positions and the public constructors must stay as they are.

The background code takes two booleans and answers them with four separate constructions of `BlackBackgroundContainer`. Reading them side by side, only two things vary: the colour depends on `isOnDeck` alone, and the title depends on `shouldAddLabel` first and on `isOnDeck` second. Width and height are the same in all four, although the width is written as `GRID_COLS_COUNT*(itemWidth+pad)` in two of them and with the factors swapped in the other two. Someone has to compare the expressions to learn that they agree.

The title argument adds to the noise. Inside the `!isOnDeck` branch the code still asks whether `isOnDeck` is true, and inside the other branch it asks again, so each conditional has one arm that can never be chosen. The existing comments explain that the outcome is already settled, which is a sign that the structure itself should say it. The positioning and the `addActor` call are repeated at the end of both branches too, with the same centre point and the same alignment.

The second awkwardness is the spacing state. `pad` is a mutable field that `fillItems` assigns as its last act, so that the flag constructor can read it one line later when it computes the width. `PAD` is a different thing: the 35 units added to the packed row width in the space-based constructor. Two fields in one class that differ only in case invite a slip that still compiles, and the result would be a wrong width with no other symptom.

The fix for the panel rests on an order that is already there. The flag constructor calls `setSize` before it calls `addBackground`, and the size it sets is exactly the grid width and the item height that the four copies recompute. So the panel can take `getWidth()` and `getHeight()` from the shelf. The two then cannot drift apart, and the grid formula lives in one place. The price is a dependency on call order, which I state in the comment beside `setSize`, since someone moving that line later would otherwise get a panel of the wrong size.

With the size settled, the colour becomes one conditional and the title becomes a small decision: null unless a label is wanted, and otherwise the on-deck or off-deck text. I keep the localization lookup inside the label case, so an unlabelled shelf still never asks for the current localization. The title goes into a `String` local; the argument is either null or a localized text today, so that is probably its type, and the compiler settles it at once if it is not.

I consider keeping the outer branch on `isOnDeck` and only dropping the dead conditionals. That would remove the misleading part but leave two copies of the positioning and four constructor calls, so the next change to the panel would still have to be made in several places. I also consider a separate helper for the grid width, called from both the constructor and the background code. It would work, but it gives a name to a number the shelf already holds as its own width, so reading it back is simpler.

For the spacing, the flag constructor always passes 50 to `fillItems`, so `pad` is always 50 when the width is computed. In the space-based constructor the field is assigned but the size comes from the packed row, so the stored value plays no part there. That means the field can go and the 50 can be a named constant, used both as the gap between cards and as the extra width of each grid column. The card dimensions become constants as well, because they are fixed numbers, and the 35 and 30 of the packed variant get names that say they are margins around a row.

Take a labelled shelf that is not on deck, with five grid columns. Under the present lines the constructor sets the width to (135 + 50) * 5 = 925 and the height to 225, and the background branch recomputes 925 by 225, picks `NOT_IN_DECK_TITLE` and uses `Color.CLEAR`. Its centre lands at 462.5 across and 99 up, which is 44% of 225. Under the new lines the shelf is still 925 by 225, the panel reads those two values, and the title, colour and centre come out the same. Without the label and on deck, both versions give a null title and `Colors.TRANSLUCENT_LIGHT_GRAY`.

The space-based constructor deserves its own check, since MatchResultsContainer uses it with a spacing of 25. Suppose the packed row measures 300 by 200. Today the shelf becomes 335 by 230, and `pad` holds 25 without affecting that result. Afterwards the same sum is made with the named margins, giving 335 by 230 again, and no leftover spacing value stays on the object.

One edge case comes from dropping the assignment. `pad = space` unboxes an `Integer`, so a null spacing fails there even if nothing earlier has touched it. If I only deleted the line, a null together with an empty row might slip through quietly. Making the private `fillItems` take an `int` keeps the failure, because the public constructor then unboxes the value when it makes the call. The public parameter stays `Integer`, so the signature other code compiles against does not move.

Other parts of the program build shelves through all three public constructors, passing card arrays of several actor types, so none of those signatures changes. The comments need care as well: the class comment says that `fillItems` sets `pad` and that the size depends on it, and the flag constructor says that `pad` becomes 50. Both would be false afterwards, so they have to describe the new arrangement instead, including the fact that the panel copies the shelf's size.

A test should pin down the four flag combinations: the panel's width and height equal to the shelf's, the expected title or null, the expected colour, and the centre at half the width and 44% of the height. It should also check that the background is added before the row, so the cards draw on top, and that a shelf made with a spacing of 25 measures the packed row plus 35 and plus 30. How easily the title and colour can be read back from `BlackBackgroundContainer` still has to be checked; if they cannot, a visual look at a labelled and an unlabelled shelf in each deck state would probably have to do.

@@ -1,10 +1,10 @@
 /*
  * Lays out card actors in a bottom-aligned horizontal row, sizes the shelf around them and, if
- * asked, places a background panel behind them. Every constructor calls fillItems first, because
- * that call packs the row and sets pad, and the size that follows depends on both. Content is
- * added last, so the row draws above any background. The space-based constructor sizes the shelf
- * to the packed row. The flag-based constructor uses a fixed width of GRID_COLS_COUNT times
- * (itemWidth + pad).
+ * asked, places a background panel behind them. Every constructor calls fillItems first, which
+ * packs the row, and then sizes the shelf. The background copies the shelf's size, so it is added
+ * only after that. Content is added last, so the row draws above any background. The space-based
+ * constructor sizes the shelf to the packed row. The flag-based constructor uses a fixed width of
+ * GRID_COLS_COUNT times (ITEM_WIDTH + GRID_SPACE).
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -19,10 +19,13 @@
 
 public class CollectiblesShelf extends Group
 {
-	private float pad;
-	private float itemWidth = 135;
-	private float itemHeight = 225;
-	private float PAD = 35;
+	private static final float ITEM_WIDTH = 135;
+	private static final float ITEM_HEIGHT = 225;
+	// Gap between cards in the grid layout, also counted once into each grid column.
+	private static final int GRID_SPACE = 50;
+	// Added to the packed row when the shelf is sized to its cards.
+	private static final float ROW_MARGIN_WIDTH = 35;
+	private static final float ROW_MARGIN_HEIGHT = 30;
 	
 	private HorizontalGroup items = new HorizontalGroup();
 	
@@ -33,7 +36,7 @@
 	public CollectiblesShelf(Integer space, SelectCardActor... collectibleActors)
 	{
 		fillItems(space, collectibleActors);
-		setSize(items.getWidth() + PAD,items.getHeight() + 30);
+		setSize(items.getWidth() + ROW_MARGIN_WIDTH, items.getHeight() + ROW_MARGIN_HEIGHT);
 		addContent();
 	}
 	
@@ -45,10 +48,10 @@
 	
 	public CollectiblesShelf(boolean shouldAddLabel, boolean addBackground, boolean isOnDeck, SelectCardActor... collectibleActors)
 	{
-		// The spacing is fixed at 50, so pad becomes 50. With 5 grid columns the width is (135 +
-		// 50) * 5 = 925 and the height is 225, whatever the cards measure.
-		fillItems(50, collectibleActors);
-		setSize((itemWidth+pad)*GameConfig.getConfig().GRID_COLS_COUNT, itemHeight);
+		// With 5 grid columns the width is (135 + 50) * 5 = 925 and the height is 225, whatever
+		// the cards measure. The background reads this size, so it has to be set first.
+		fillItems(GRID_SPACE, collectibleActors);
+		setSize((ITEM_WIDTH + GRID_SPACE)*GameConfig.getConfig().GRID_COLS_COUNT, ITEM_HEIGHT);
 
 		if(addBackground) addBackground(isOnDeck, shouldAddLabel);
 		addContent();
@@ -56,36 +59,16 @@
 
 	private void addBackground(boolean isOnDeck, boolean shouldAddLabel)
 	{
-		BlackBackgroundContainer background;
+		Color color = isOnDeck ? Colors.TRANSLUCENT_LIGHT_GRAY : Color.CLEAR;
+		String title = null;
+		if(shouldAddLabel){
+			title = isOnDeck ? LocalizationHolder.getCurrentLocalization().IN_DECK_TITLE : LocalizationHolder.getCurrentLocalization().NOT_IN_DECK_TITLE;
+		}
 
-		if(!isOnDeck){
-			if(shouldAddLabel){
-				// isOnDeck is false in this branch, so the title resolves to NOT_IN_DECK_TITLE and
-				// the panel uses a clear colour.
-				background = new BlackBackgroundContainer(GameConfig.getConfig().GRID_COLS_COUNT*(itemWidth+pad), itemHeight, isOnDeck ? LocalizationHolder.getCurrentLocalization().IN_DECK_TITLE : LocalizationHolder.getCurrentLocalization().NOT_IN_DECK_TITLE , Color.CLEAR);
-			}
-			else{
-				background = new BlackBackgroundContainer((itemWidth+pad)*GameConfig.getConfig().GRID_COLS_COUNT, itemHeight,null , Color.CLEAR);
-			}
-			// Centred horizontally, with its centre at 44% of the shelf height, just below the
-			// middle.
-			background.setPosition(this.getWidth()/2, this.getHeight()*0.44f, Align.center);
-			addActor(background);
-		}
-		else{
-			if(shouldAddLabel){
-				// isOnDeck is true here, so the title resolves to IN_DECK_TITLE and the panel is
-				// translucent light gray.
-				background = new BlackBackgroundContainer(GameConfig.getConfig().GRID_COLS_COUNT*(itemWidth+pad), itemHeight, isOnDeck ? LocalizationHolder.getCurrentLocalization().IN_DECK_TITLE : LocalizationHolder.getCurrentLocalization().NOT_IN_DECK_TITLE , Colors.TRANSLUCENT_LIGHT_GRAY);
-			}
-			else{
-				background = new BlackBackgroundContainer((itemWidth + pad)*GameConfig.getConfig().GRID_COLS_COUNT, itemHeight, null, Colors.TRANSLUCENT_LIGHT_GRAY);
-			}
-			
-			background.setPosition(this.getWidth()/2, this.getHeight()*0.44f, Align.center);
-			addActor(background);
-		}
-		
+		BlackBackgroundContainer background = new BlackBackgroundContainer(this.getWidth(), this.getHeight(), title, color);
+		// Centred horizontally, with its centre at 44% of the shelf height, just below the middle.
+		background.setPosition(this.getWidth()/2, this.getHeight()*0.44f, Align.center);
+		addActor(background);
 	}
 	
 	private void addContent(){
@@ -95,7 +78,7 @@
 		addActor(items);
 	}
 	
-	private void fillItems(Integer space, SelectCardActor... collectibleActors)
+	private void fillItems(int space, SelectCardActor... collectibleActors)
 	{
 		items.bottom();
 		float height = 0;
@@ -109,7 +92,5 @@
 		}
 		items.setHeight(height);
 		items.pack();
-		// pad is stored after packing and before the constructors read it for width.
-		pad = space;
 	}
 }
